Overlapping loads in ItemViewModel can leave the wrong result on screen. If getItem or getAdUnit is called again before the previous request has finished, both outcomes are published in whatever order they arrive, so a slow, outdated response or failure can overwrite the newer one. Only the outcome of the most recent request should ever reach itemLiveData or adUnitLiveData, and a request that has been superseded should stop using the network. Items and the ad unit must not affect each other. A load that is not overtaken should publish the same states as today.

Both getItem and getAdUnit follow the same pattern today: put a loading state into the LiveData, ask the API for a call, and enqueue an anonymous Callback that posts success or error. Nothing remembers the call. Once it is enqueued, the view model has no way to tell whether the callback that eventually fires belongs to the newest request or to one the user has already moved past.

That matters because the view model outlives the screens that use it. It is registered as a single in the dependency setup, and ListItemFragment injects it and calls getItem. Leaving the list and coming back quickly therefore probably starts a second request while the first is still open, and both callbacks post into the same itemLiveData. MainActivity calls getAdUnit on the same shared instance, so an activity recreation probably has the same effect on adUnitLiveData.

Take a concrete order of events. Request A starts, then request B. B answers with four items, and itemLiveData shows success with those four. Then A times out with the message "timeout". Under the present lines its onFailure posts BaseModel.error(null, "timeout"), and a list that had loaded correctly is replaced by an error. The reverse is just as wrong: if A answers late with three older items, those three silently replace the four current ones.

I want the rule to be that the newest request wins. The obvious alternative is to ignore a second getItem while the first is running, but that gives a reload an answer requested before the reload, and one hanging request would block every later attempt until it times out. Letting both run and dropping the older outcome would be correct, yet it keeps spending bandwidth on something nobody will look at. So I cancel the older call and also refuse its outcome.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check the cancellation itself would appear as an error state, right on top of the loading state of the new request. The check has to see the older call as outdated by the time that callback runs, which is why the new call is stored as the current one before the previous one is cancelled. Swapping those two steps would open a small gap in which the cancellation still looks current.

For the comparison I use the reference to the call that was started, captured by the callback, rather than the call parameter handed to onResponse or onFailure. A call adapter is free to wrap calls, and I would rather not depend on the parameter being the same object. A running counter would work too, but the call has to be kept anyway in order to cancel it, so its identity already serves as the marker.

The logic is the same for items and for the ad unit, and the two callbacks are already near copies of each other. I therefore put the bookkeeping and the callback into one small private generic class that is bound to one LiveData, with one instance for items and one for the ad unit. Because each instance tracks only its own call, reloading items never cancels an ad unit request. The instances are created lazily, in keeping with the LiveData properties beside them. The public properties and function signatures stay as they are, so the fragments and the activity need no change.

With the new lines, the first example runs differently. Starting B makes it current and cancels A. Whatever A reports afterwards, cancellation or timeout, fails the identity check and is dropped, and the four items from B stay. There is one visible cost: if A would have delivered three items while B is still open, observers see those three briefly today, whereas now they keep the loading state until B finishes. If B then fails, they get B's error even though A might have succeeded. I accept that, since B is the request that was asked for last.

A request that is never overtaken behaves as before. A body gives success with that body, a null body gives an error carrying response.message(), and a failure gives an error carrying t.message. The loading step at the start of each function is untouched, including the rule that three previous items are carried along while an empty list is not. After a request finishes, its call remains stored until the next one starts. Cancelling a completed call has no effect, so I see no need for extra clearing.

On threading, results keep going through postValue, so the callback need not run on the main thread, and the stored call is volatile so that a callback elsewhere sees the latest one. I assume requests are started from the main thread, which getItem already demands. One narrow case remains: an outcome accepted while its request was current may still be waiting in the main queue when getItem assigns loading, and would then show until the newer outcome arrives. The final state is still the right one.

Tests should use fake calls whose callbacks are fired by hand. The cases worth pinning are an older failure arriving after a newer success, an older success arriving while the newer request is open, and a fake whose cancel invokes onFailure immediately, which guards the order of storing and cancelling. I would also check that the older call is really cancelled, that starting an item request leaves a running ad unit request alone, and that a lone request with a null body still yields the error with the response message.

@@ -1,7 +1,8 @@
 /*
  * Loads a project's items and ad unit from ProjectAPI and stores favorites through ItemDao.
  * Network results reach itemLiveData and adUnitLiveData as BaseModel states: a loading state when
- * the request starts, then either success with the response body or error with a message. The
+ * the request starts, then either success with the response body or error with a message. A newer
+ * request cancels an unfinished one of the same kind, whose outcome is never published. The
  * project id is read from the Application, which is cast to Apps, so it must be that class.
  * Favorite reads hand back the DAO's LiveData unchanged, while writes run in GlobalScope
  * coroutines.
@@ -25,6 +26,46 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Runs the requests behind one LiveData so that only the newest of them reaches it. Starting a
+ * request cancels the one before it, and whatever the older one still reports is dropped.
+ * Requests are expected to be started from the main thread.
+ */
+private class LatestRequest<T : Any>(private val target: MutableLiveData<BaseModel<T>>) {
+
+  // Volatile because a callback may run on another thread than start.
+  @Volatile
+  private var current: Call<T>? = null
+
+  fun start(request: Call<T>) {
+    val previous = current
+    // Switch before cancelling: a cancelled call reports onFailure, and by then it must already
+    // count as outdated.
+    current = request
+    previous?.cancel()
+    request.enqueue(object : Callback<T> {
+      override fun onFailure(call: Call<T>, t: Throwable) {
+        publish(request, BaseModel.error(null, t.message))
+      }
+
+      // A response with a null body becomes an error state that carries response.message() as its
+      // text.
+      override fun onResponse(call: Call<T>, response: Response<T>) {
+        response.body()?.let { publish(request, BaseModel.success(it)) }
+          ?: publish(request, BaseModel.error(null, response.message()))
+      }
+
+    })
+  }
+
+  private fun publish(request: Call<T>, result: BaseModel<T>) {
+    if (request === current) {
+      target.postValue(result)
+    }
+  }
+
+}
+
 class ItemViewModel(
   private val api: ProjectAPI,
   private val application: Application,
@@ -35,10 +76,15 @@
 
   val adUnitLiveData by lazy { MutableLiveData<BaseModel<AdUnit>>() }
 
+  private val itemRequest by lazy { LatestRequest(itemLiveData) }
+
+  private val adUnitRequest by lazy { LatestRequest(adUnitLiveData) }
+
   /**
    * Assigning value is synchronous, so this must be called on the main thread. An empty list
    * counts as nothing loaded: three previous items give loading with those three, while an empty
-   * or absent list gives plain loading.
+   * or absent list gives plain loading. Calling this again while a request is running cancels that
+   * request, and only the newer one delivers a result.
    */
   fun getItem() {
     // Keep already loaded items visible while reloading
@@ -52,19 +98,7 @@
       }
       false -> BaseModel.loading()
     }
-    api.getItems((application as Apps).projectId).enqueue(object : Callback<List<ItemModel>> {
-      override fun onFailure(call: Call<List<ItemModel>>, t: Throwable) {
-        itemLiveData.postValue(BaseModel.error(null, t.message))
-      }
-
-      // A response with a null body becomes an error state that carries response.message() as its
-      // text.
-      override fun onResponse(call: Call<List<ItemModel>>, response: Response<List<ItemModel>>) {
-        response.body()?.let { itemLiveData.postValue(BaseModel.success(it)) }
-          ?: itemLiveData.postValue(BaseModel.error(null, response.message()))
-      }
-
-    })
+    itemRequest.start(api.getItems((application as Apps).projectId))
   }
 
   fun getFavoriteItem(): LiveData<List<ItemModel>> = itemDao.getFavorites()
@@ -85,17 +119,7 @@
     // Unlike getItem, this posts asynchronously and carries no earlier ad unit into the loading
     // state.
     adUnitLiveData.postValue(BaseModel.loading())
-    api.getAdUnit((application as Apps).projectId).enqueue(object : Callback<AdUnit> {
-      override fun onFailure(call: Call<AdUnit>, t: Throwable) {
-        adUnitLiveData.postValue(BaseModel.error(null, t.message))
-      }
-
-      override fun onResponse(call: Call<AdUnit>, response: Response<AdUnit>) {
-        response.body()?.let { adUnitLiveData.postValue(BaseModel.success(it)) }
-          ?: adUnitLiveData.postValue(BaseModel.error(null, response.message()))
-      }
-
-    })
+    adUnitRequest.start(api.getAdUnit((application as Apps).projectId))
   }
 
 }
